The photo grid for a new post always allows up to nine photos. That limit is written as a literal in three separate checks, so a screen that needs a different cap (one photo for an avatar-style post, for example) cannot get one. Callers should be able to set a different maximum. The add tile should then appear and disappear at that limit, and nine should stay the default.

The adapter decides in three places whether a cell is the trailing add tile. In getCount, `photoPaths.size() < 9` adds one extra cell. In getView, the same comparison joined with `photoPaths.size() == position` loads the add icon instead of indexing the list. In onItemClick, it opens the picker dialog instead of the viewer. The limit is the bare literal 9 each time. Making it configurable means touching all three checks, and they have to stay in lockstep: if getCount grants an extra cell that getView does not treat as the add tile, `photoPaths.get(position)` runs one past the end.

I want one source of truth. That is a `maxPhotos` field that defaults to a public `DEFAULT_MAX_PHOTOS` of 9, plus a private `isAddTile(position)` helper that getView and onItemClick both call. getCount compares against the same field. I considered a second constructor that takes the limit, but the activity already builds the adapter with `new SendMomentAdapter(this, selectedPaths)`. A setter leaves that call untouched and also lets the limit change later. The setter calls notifyDataSetChanged so the grid shows or hides the add tile immediately. Keeping the default at 9 means the existing caller behaves exactly as today.

The main edge case is a limit below 1. With a limit of 0 and no photos, getCount's first branch still returns 1 cell, but `isAddTile(0)` would be false, because 0 is not less than 0. getView would then call `photoPaths.get(0)` on an empty list and crash. So the setter rejects values under 1 with an IllegalArgumentException. A limit lower than the number of photos already chosen is harmless: getCount returns the photo count, no position counts as the add tile, and every cell shows a photo. Null handling stays as it is. getCount tolerates a null list, and getView and onItemClick already call `photoPaths.size()` directly. The comment in getCount hard-codes nine, so it needs rewording to speak of the limit.

For examples, take three photos with the default limit. getCount gives 4 today and 4 afterwards, and position 3 is the add tile in both. With the limit set to 6 and six photos, the old code would give 7 cells with the add tile at position 6. The new code gives 6 cells with no add tile, and tapping any of them opens the viewer. With the limit set to 1 and no photos, there is one cell, the add tile, and tapping it opens the dialog. Once one photo is chosen, there is one cell showing that photo.

A test should pin down getCount and the add-tile position at the default limit for 0, 3 and 9 photos. It should also check a custom limit at exactly the photo count, and confirm that `setMaxPhotos(0)` throws rather than leaving an inconsistent grid.

@@ -33,19 +33,43 @@
     public SendMomentActivity activity;
     public List<String> photoPaths;
 
+    /** Limit used unless setMaxPhotos is called. */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    // Most photos a post may hold; the add tile is shown only while fewer are chosen
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     public SendMomentAdapter(SendMomentActivity activity, List<String> photoPaths) {
         this.activity = activity;
         this.photoPaths = photoPaths;
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    // True for the trailing add tile, which exists only while fewer than maxPhotos are chosen
+    private boolean isAddTile(int position) {
+        return photoPaths.size() < maxPhotos && photoPaths.size() == position;
+    }
+
     @Override
     public int getCount() {
         // No photos still gives one cell, the add tile. 3 photos give 4 cells, with the add tile
-        // at position 3, and 9 or more give exactly the photo count with no add tile.
+        // at position 3, and maxPhotos (9 unless changed) or more give exactly the photo count
+        // with no add tile.
         if (photoPaths == null || photoPaths.size() == 0) {
             return 1;
         }
-        if(photoPaths.size() < 9){
+        if(photoPaths.size() < maxPhotos){
             return photoPaths.size() + 1;
         }
         return photoPaths.size();
@@ -78,7 +102,7 @@
 
         // This is the same add-tile test as in getCount and onItemClick. Any other position
         // indexes photoPaths directly, and an empty path skips the image load.
-        if (photoPaths.size()<9 && photoPaths.size() == position) {
+        if (isAddTile(position)) {
             Glide.with(NimApplication.appContext).load(R.mipmap.send_add_pic_ico).into(holder.imageView);
         } else {
             String photoPath = photoPaths.get(position);
@@ -97,7 +121,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(photoPaths.size()<9 && photoPaths.size() == position){
+        if(isAddTile(position)){
             // Bottom dialog to pick a local photo or take one, built once and reused
             if (activity.pickerDialog == null) {
                 activity.pickerDialog = new Dialog(activity, R.style.BottomDialog);
